The daily summary is only posted on Android O and later, so users on older versions never see it, or its share and copy actions, at all. They should get the same notification, and just as quietly as the low-importance channel delivers it on newer versions.

Right now the whole body of `notifyDailySummary(Context, String, Intent)` sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That check is only needed for `NotificationChannel` and `createNotificationChannel`, which do not exist below O. Everything else already goes through `NotificationCompat.Builder`, which works on older versions and ignores the channel id there. The version gate is simply drawn too wide.

The narrowest fix is to fetch the manager first and guard only the channel creation with the O check. The builder, the three pending intents and the `notify` call then run everywhere. Keeping an outer block lets the builder code stay where it is. I make that block conditional on `getSystemService` returning a manager, because the manager is now used on every version. The other obvious option is a separate pre-O branch that builds its own notification. That would copy the pending intents and actions, and the two copies would drift apart.

Below O there is no channel, so the quiet delivery has to come from the notification itself. `setDefaults(NotificationCompat.DEFAULT_ALL)` would make an old device ring and vibrate, which contradicts the low importance. I replace it with `setPriority(NotificationCompat.PRIORITY_LOW)`. On O and later, sound and vibration come from the channel, so dropping the defaults probably changes nothing there. The header comment says older versions get nothing, so it has to be corrected.

As an example, take a device on API 25 calling `notifyDailySummary(c, "5h used")`. Today nothing is posted. Afterwards it gets notification id 1000 showing "5h used", with a share action carrying "5h used via Instant", a copy action that broadcasts the same text under "msg", low priority and no sound. On API 26 and above the result stays as before: the "DailyNotification" channel is created at `IMPORTANCE_LOW` and the same notification is posted. A test should check that something is posted under id 1000 on a pre-O SDK level with low priority and no default sound. It should also check that the channel is still created on O and later.

@@ -1,6 +1,7 @@
 /*
- * Posts one daily-summary notification with share and copy actions for the summary text, on
- * Android O and later only; older versions get nothing. The two-argument overload supplies a
+ * Posts one daily-summary notification with share and copy actions for the summary text. On
+ * Android O and later it goes to a low-importance channel; older versions get the same
+ * notification at low priority. The two-argument overload supplies a
  * splash-screen tap target and delegates to the three-argument one. That one creates the channel,
  * builds three pending intents and posts the notification under a fixed id.
  */
@@ -34,12 +35,14 @@
     // opens notIntent2: the splash activity, or MainActivity's report section for the reports
     public static void notifyDailySummary(Context c, String s, Intent notIntent2) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
-            // The channel must exist before anything is posted to it, and low importance means the
-            // summary arrives without sound.
-            notificationManager.createNotificationChannel(new NotificationChannel("DailyNotification", channelName, importance));
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
+                // The channel must exist before anything is posted to it, and low importance means the
+                // summary arrives without sound.
+                notificationManager.createNotificationChannel(new NotificationChannel("DailyNotification", channelName, importance));
+            }
             NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(c, "DailyNotification");
 
             // Request codes 96, 1 and 2 keep the three pending intents apart. FLAG_UPDATE_CURRENT
@@ -73,7 +76,9 @@
             bigText.bigText(s);
             myBuilder.setStyle(bigText);
             myBuilder.setChannelId("DailyNotification");
-            myBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // Below O there is no channel, so low priority and no default sound or vibration
+            // stand in for its low importance.
+            myBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             myBuilder.addAction(R.drawable.ic_share_notification, c.getResources().getString(R.string.share), shareActionIntent);
             myBuilder.addAction(R.drawable.ic_copy_notification, c.getResources().getString(R.string.copy_text), copyPending);
             myBuilder.setAutoCancel(true); // allow system to clear this on tap
